The two functions that turn a parsed form into a query, buildQueryString and printForm, each repeat the same code to fetch the form's input tags and skip those without a type or of type submit. The two copies can drift apart, so a form could print one set of fields and submit another. Both should share one definition of which inputs are sent, with no change in output or exceptions.

Both buildQueryString and printForm take the form's input tags from the tag map in buf[1], loop over them, read type as a String, and keep an input only when type is non-null and not "submit". Only after that check do they differ. buildQueryString URL-encodes name and value and appends the pair to both url and postdata. printForm prints the fields and appends them without encoding. The rule that picks which inputs count as form fields exists twice. If a maintainer later also skips, say, button inputs in one copy, the printed URL and the submitted query silently disagree.

I plan to pull the selection into one private static helper, fieldInputs(Object[] buf). It returns the qualifying input maps in document order, and each function then loops only over those. I considered making printForm call buildQueryString and reuse its url. That would change what printForm prints, because its url is deliberately unencoded, as its own comment says. So only the selection is shared and each caller keeps its own formatting. The helper takes the whole parsed entry, not the tag map, so that both callers pass buf exactly as they receive it.

Exceptions have to stay where they are. Today a form with no attributed input tag leaves inputs null, and the loop throws NullPointerException. In printForm that happens after "\ninput fields:" has been printed. The helper throws the same NullPointerException at inputs.size(). In buildQueryString the action is still read first. In printForm the helper is called right after the header line, so the printed output before the failure stays the same. The javadoc of buildQueryString says "the loop throws", and that becomes false, so I reword it to say the missing input list throws. printForm now prints input.get("type") directly rather than the cast local. For a String value the concatenation gives the same text. The existing callers, including the call that passes args from elsewhere in the program, keep the same signature and results.

Take the javadoc's own example: action /a, a text input q=x, a hidden input id with no value, and a submit input. Today the loop visits three maps and skips the submit, giving /a?q=x&id= and q=x&id=. With the helper, fieldInputs returns just the q and id maps, and the loop produces the same /a?q=x&id= and q=x&id=. printForm for the same page prints type=text name=q value=x and type=hidden name=id value=null, then url: /a?q=x&id=, as before. An input without a type attribute is still dropped by both.

A test should pin down that buildQueryString and the url printed by printForm list the same fields for a form that mixes submit inputs, untyped inputs and values needing encoding. It should also check that a form without inputs still throws NullPointerException from both.

@@ -120,29 +120,43 @@
   
   /**
    * Expects one entry from parseForms, and the form must contain an input tag with attributes,
-   * else inputs is null and the loop throws NullPointerException. Example: action /a with a text
+   * else the input list is null and NullPointerException is thrown. Example: action /a with a text
    * input q=x, a hidden input id without a value and a submit input gives /a?q=x&id= and q=x&id=.
    */
   public static String[] buildQueryString(Object[] buf) {
     String url = "", postdata = "";
     HashMap attribs = (HashMap) buf[0];
     url = attribs.get("action") + "?";    
+    ArrayList fields = fieldInputs(buf);
+    
+    for (int j = 0; j < fields.size(); j++) {
+      HashMap input = (HashMap) fields.get(j);
+      // Names and values are URL-encoded; a missing value is written as an empty string.
+      String field = URLEncoder.encode(String.valueOf(input.get("name")), StandardCharsets.UTF_8) + "="
+          + URLEncoder.encode((null == input.get("value")) ? "" : input.get("value").toString(), StandardCharsets.UTF_8);
+      url += (url.endsWith("?") ? "" : "&") + field;
+      postdata += (postdata.equals("") ? "" : "&") + field;
+    }    
+    
+    return new String[] {url, postdata};
+  }
+  
+  /**
+   * Returns the input tags of one parsed form that have a type other than submit, in document
+   * order. A form without an input tag that has attributes throws NullPointerException.
+   */
+  private static ArrayList fieldInputs(Object[] buf) {
     ArrayList inputs = (ArrayList) ((HashMap) buf[1]).get("input");
+    ArrayList fields = new ArrayList();
     
     for (int j = 0; j < inputs.size(); j++) {
       HashMap input = (HashMap) inputs.get(j);
       String type = (String) input.get("type");
       
-      if (null != type && !type.equals("submit")) {
-        // Names and values are URL-encoded; a missing value is written as an empty string.
-        String field = URLEncoder.encode(String.valueOf(input.get("name")), StandardCharsets.UTF_8) + "="
-            + URLEncoder.encode((null == input.get("value")) ? "" : input.get("value").toString(), StandardCharsets.UTF_8);
-        url += (url.endsWith("?") ? "" : "&") + field;
-        postdata += (postdata.equals("") ? "" : "&") + field;
-      }
-    }    
-    
-    return new String[] {url, postdata};
+      if (null != type && !type.equals("submit"))
+        fields.add(input);
+    }
+    return fields;
   }
   
   public static void printForm(String html, String form) {  
@@ -156,18 +170,14 @@
     System.out.println("form action: " + attribs.get("action"));
     url = attribs.get("action") + "?";    
     
-    ArrayList inputs = (ArrayList) ((HashMap) buf[1]).get("input");        
     System.out.println("\ninput fields:");
+    ArrayList fields = fieldInputs(buf);
     
-    for (int j = 0; j < inputs.size(); j++) {
-      HashMap input = (HashMap) inputs.get(j);
-      String type = (String) input.get("type");
-      
-      if (null != type && !type.equals("submit")) {
-        System.out.println("   type=" + type + " name=" + input.get("name") + " value=" + input.get("value"));
-        // Unlike buildQueryString, names and values are appended here without URL encoding.
-        url += (url.endsWith("?") ? "" : "&") + input.get("name") + "=" + ((null == input.get("value")) ? "" : input.get("value"));
-      } 
+    for (int j = 0; j < fields.size(); j++) {
+      HashMap input = (HashMap) fields.get(j);
+      System.out.println("   type=" + input.get("type") + " name=" + input.get("name") + " value=" + input.get("value"));
+      // Unlike buildQueryString, names and values are appended here without URL encoding.
+      url += (url.endsWith("?") ? "" : "&") + input.get("name") + "=" + ((null == input.get("value")) ? "" : input.get("value"));
     }
     
     System.out.println("\nurl: " + url);
